The classification toggle can only be changed by tapping one of its two sides. Users naturally try to push the slider across with a swipe, and nothing happens. A horizontal fling should move the slider toward the side it heads for, with the same animation and the same onToggled notification that a tap gives. It should also work in right-to-left layouts, where the end side sits on the left. A scrolling parent should not steal the swipe halfway through. Callers opt in with setSwipeToToggleEnabled, so existing screens keep tap-only behaviour.

Every touch on this view goes through onTouchEvent straight into a GestureDetectorCompat, and the listener behind it is TapListener. TapListener overrides only two callbacks. onDown returns isEnabled(), so a disabled view does not take the gesture. onSingleTapUp tests the tap point against each button's hit rectangle and calls onSideClicked. Every other gesture the detector recognises falls through to SimpleOnGestureListener's defaults, which return false. A fling across the toggle therefore reaches the detector, is recognised as a fling, and is dropped.

That is the gap. A sliding knob invites sliding, and today the only way to move it is to lift the finger and tap the other side. The detector is already wired up and already receiving the events, so the missing behaviour belongs in TapListener, next to the tap handling, and not in a second touch path.

I want a fling to reuse the existing animation path rather than a new one. animateTo already does the right things. It ignores a request while a slide is running. It puts the slider on a hardware layer. It animates translationX to getTargetTranslation. When the slide ends it calls setChecked, updateCheckedStates and notifyCheckedChanged, then clears animator. If a fling ends in animateTo(towardEnd), listeners see exactly the same onToggled they see after a tap. Because animateTo returns early while animator is non-null, a fling during a tap-started slide is dropped the same way a second tap is.

A fling is not quite a tap on a side, though. onSideClicked reports onCheckedClicked when the already checked side is tapped and notifyOnChecked is set. A swipe toward the side that is already selected is not a deliberate click on it, so it should do nothing at all. I give the swipe its own small method, onSwiped. It looks at whether the target button isChecked, the same test onSideClicked uses, and calls animateTo only when it is not. I do not call onSideClicked, because that would leak onCheckedClicked calls to callers that set notifyOnChecked.

Direction needs care. The names here are start and end, not left and right, and setupConstraints connects the slider to the end button's START and END edges. In a right-to-left layout the end button is laid out on the left. If a positive velocityX simply meant "toward end", swipes would run backwards in RTL. I could query the layout direction, but comparing the two buttons' getX() values answers the question that actually matters: which way lies the end button. isTowardEnd treats the end side as being on the right when endButton.getX() is at least startButton.getX(). On that side a positive horizontal delta means toward the end; otherwise a negative one does.

For an example, take an end button at x 200 and a start button at x 0. A fling from x 30 to x 150 with velocityX 1200 gives isTowardEnd true. If endButton is not checked, animateTo(true) runs and the slide follows getTargetTranslation(true) as for a tap. Today the same fling returns false from the default onFling and the state stays put. Mirror the layout, with the end button at x 0 and the start button at x 200. A fling from x 170 to x 50 with velocityX -1200 now also means toward the end, which is what an RTL user expects.

Not every fling should count. The detector calls onFling when velocity on either axis passes its minimum, so a fast vertical flick that drifts sideways could otherwise toggle the view. In onFling I require several things: the horizontal distance between the down and up events is at least the scaled touch slop; it exceeds the vertical distance; the horizontal velocity by itself reaches the scaled minimum fling velocity; and velocity and displacement have the same sign. The last condition rejects a gesture that moves one way and snaps back, whose final velocity points opposite to where the finger travelled. Both thresholds come from ViewConfiguration.get(context) in the constructor, so they scale with density like the detector's own. That needs a ViewConfiguration import and two int fields.

There is also the parent. This toggle probably sits inside a scrolling list or pager in some screens. A parent that intercepts horizontal moves could take the gesture over before the fling completes, and the fling would then never reach us. When the finger has moved horizontally past the touch slop, and more horizontally than vertically, onScroll calls getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The request only holds for the current gesture, because ViewGroup clears it when a new gesture starts, so no cleanup is needed on our side. A mostly vertical drag never makes the request, and vertical scrolling of a containing list keeps working.

Both new callbacks check swipeEnabled and isEnabled() first. The isEnabled() check is mostly belt and braces, since a disabled view already returns false from onDown and the gesture is not consumed. It still keeps the rule explicit if onDown changes later. Both also guard against a null first event, which the platform's fling and scroll callbacks may pass when the down event was not seen.

I considered turning the feature on by default. It changes how the view reacts inside existing screens, and some of those screens probably scroll horizontally, so I keep it opt-in. The field starts false. setSwipeToToggleEnabled turns it on, and isSwipeToToggleEnabled reads it back. An XML attribute would be nicer, but readAttributes reads fixed indices from a styleable array defined elsewhere, and I am not widening that array in this change. The setter name is the one callers need to know.

A live drag, where the slider follows the finger and snaps on release, would be a larger change. getTargetTranslation derives its result from slider.getX(), which includes any current translationX. A partly dragged slider would therefore produce wrong targets unless that method were reworked. Fling keeps the slider at rest until animateTo takes over from a translation of zero, so the existing arithmetic stays valid.

Beyond the new code, comments need to stay accurate. The class header says a tap goes through the gesture detector to TapListener, and it gains a sentence about swipes. TapListener's own comment says it turns a single tap into a side choice, which is no longer the whole story. The onTouchEvent comment stays true as it stands, because flings still depend on onDown returning isEnabled().

A test should pin down several cases. With swipe enabled and the start side checked, a horizontal fling toward the end animates and yields exactly one onToggled(view, true) and no onCheckedClicked. A fling toward the already checked side does nothing, even with notifyOnChecked set. With swipe disabled, the default, the same fling changes nothing. In an RTL layout a leftward fling selects the end side. A diagonal fling with a larger vertical than horizontal travel is ignored. Taps must still behave exactly as before in every case.

@@ -5,7 +5,9 @@
  * ends, setChecked applies the matching ConstraintSet, the labels are updated and the
  * OnToggleListener is told. Both constraint sets are built in onFinishInflate, so setChecked can
  * only work after inflation has finished, and attribute values read in the constructor reach the
- * views only then.
+ * views only then. When swipe-to-toggle is enabled, a horizontal fling across the view is mapped
+ * to a side as well, by the buttons' positions so right-to-left layouts work, and slides there
+ * unless that side is already checked.
  */
 package com.oblazo.zenefleet.ui.views;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -51,6 +54,10 @@
     private OnToggleListener listener;
     private DriveClassificationBinding binding;
     private Animator animator;
+    // Off by default: taps stay the only way to toggle unless a caller opts in.
+    private boolean swipeEnabled;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public DriveClassificationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +70,11 @@
         // bounds and this view's padding.
         setClipToPadding(false);
         setClipChildren(false);
+
+        // Swipe thresholds scale with density, like the gesture detector's own.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         gestureDetector = new GestureDetectorCompat(getContext(), new TapListener());
         binding = DriveClassificationBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -115,6 +127,27 @@
         } else if (!currentlyChecked) {
             animateTo(!startClicked);
         }
+    }
+
+    /**
+     * A swipe toward the side that is already checked does nothing, not even onCheckedClicked. A
+     * swipe toward the other side animates there exactly as a tap on that side would.
+     */
+    private void onSwiped(boolean towardEnd) {
+        boolean alreadyChecked = (towardEnd ? binding.endButton : binding.startButton).isChecked();
+        if (!alreadyChecked) {
+            animateTo(towardEnd);
+        }
+    }
+
+    /**
+     * Tells whether a horizontal movement heads for the end button. The buttons' positions decide,
+     * so in a right-to-left layout, where the end button lies on the left, a leftward movement
+     * counts as toward the end.
+     */
+    private boolean isTowardEnd(float deltaX) {
+        boolean endOnRight = binding.endButton.getX() >= binding.startButton.getX();
+        return endOnRight ? deltaX > 0 : deltaX < 0;
     }
 
     private void animateTo(final boolean checked) {
@@ -288,6 +321,18 @@
         notifyOnChecked = notifyingClickOnChecked;
     }
 
+    /**
+     * Lets a horizontal fling across the view toggle it toward the side the fling heads for, with
+     * the same animation and onToggled call as a tap. Off by default.
+     */
+    public void setSwipeToToggleEnabled(final boolean swipeToToggleEnabled) {
+        swipeEnabled = swipeToToggleEnabled;
+    }
+
+    public boolean isSwipeToToggleEnabled() {
+        return swipeEnabled;
+    }
+
     public void setTextEnd(CharSequence textEnd) {
         this.endText = textEnd;
         binding.endLabel.setText(textEnd);
@@ -314,7 +359,8 @@
 
     /**
      * Turns a single tap into a side choice by testing the tap point against each button's hit
-     * rectangle.
+     * rectangle, and, when swipe-to-toggle is enabled, a horizontal fling into a side choice by its
+     * direction.
      */
     class TapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -351,6 +397,46 @@
 
             return false;
         }
+
+        /**
+         * Once a drag is clearly horizontal, a scrolling parent is asked not to intercept the rest
+         * of the gesture, so the fling can reach this view.
+         */
+        @Override
+        public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            if (!swipeEnabled || !isEnabled() || e1 == null || e2 == null) {
+                return false;
+            }
+            final float dx = Math.abs(e2.getX() - e1.getX());
+            final float dy = Math.abs(e2.getY() - e1.getY());
+            if (dx > touchSlop && dx > dy && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Only a mostly horizontal fling counts: it must travel at least the touch slop sideways,
+         * more sideways than vertically, reach the minimum fling velocity horizontally, and end
+         * moving the same way it travelled.
+         */
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            if (!swipeEnabled || !isEnabled() || e1 == null || e2 == null) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minFlingVelocity || dx * velocityX <= 0) {
+                return false;
+            }
+            onSwiped(isTowardEnd(velocityX));
+            return true;
+        }
     }
 
     /**
